Checking whether a recipe is in a notebook, deleting a whole notebook and renaming a notebook give the caller no way to say which language and market the request is for, although most other notebook calls send `lang` and `market`. A client that works for a specific locale therefore cannot keep its notebook requests consistent. Let callers of these three operations supply either value or both. Supplying them must stay optional: Kotlin code that calls these operations as it does today must keep compiling and send exactly the same requests. The comments should describe the new behaviour.

The interface describes `lang` and `market` as query parameters that most calls send, and three operations stand apart from that. `isRecipeInNotebook` takes only `topRecipeId`, `deleteCollection` takes only the id that fills `{functionalId}`, and `renameCollection` takes that id plus the renaming body. Their comments state the difference openly, so it is a known property of the API surface and not a slip in one signature. The consequence is still awkward, because a caller that knows its locale has no argument through which to pass it.

Retrofit builds each request from the annotated parameters of the method, so a value with no parameter never reaches the URL. The fix therefore belongs in these declarations. An OkHttp interceptor could append the two values, and the service is in fact created from a URL and an `OkHttpClient`. But an interceptor would act on every request of that client, would have to avoid duplicating the values on calls that already send them, and would hide a per-call choice in shared configuration.

I want both parameters to be nullable with a default of `null`. Retrofit skips a `@Query` argument that is null, so "not supplied" maps directly to "not in the URL". Making them required would match the stricter calls, but it would break every existing call and force a locale onto requests that carry none today. A second declaration per operation would also work, yet it would repeat each path and header, and the two copies could drift apart. A `@QueryMap` would accept arbitrary keys and lose the clear parameter names.

Kotlin default arguments suit a Retrofit interface here. The methods stay abstract and annotated, and the compiler fills in the missing arguments before calling the full method, so Retrofit's proxy always receives all of them. That differs from a method with a body in the interface, which depends on how the Kotlin compiler emits defaults and on whether Retrofit treats the result as a default method. I avoid that question by adding parameters only.

Position matters for compatibility. In `renameCollection` the body is the second argument, so the new parameters go after it, even though putting `lang` and `market` before the body might look tidier. Retrofit does not require `@Body` to be last, and the path parameter still precedes the queries, which Retrofit does require. The same rule of appending at the end keeps positional calls to the other two operations valid.

Take `isRecipeInNotebook("r123")`. Today it requests `/common-api/v4/collections/recipes/check?topRecipeId=r123`, and it will request exactly that afterwards, because both defaults are null. With `"fr"` and `"FR"` as further arguments, which does not compile today, the query becomes `topRecipeId=r123&lang=fr&market=FR`. Renaming notebook `abc` with only `market = "FR"` sends a PATCH to `/common-api/v4/collections/PRO/abc?market=FR`, with the renaming body as before. An empty string is not null, so it would still be sent as an empty value; a caller without a locale should pass nothing.

The JVM signatures do grow, so already compiled callers need recompiling, and any Java caller, function reference or hand-written fake of this interface has to be checked. The server side also deserves a check: it probably accepts `lang` and `market` here as it does on the sibling calls, but these declarations cannot prove it. Since nothing is sent unless a caller asks for it, existing traffic does not depend on the answer. The comments that say the values are not sent become false and need rewriting, including the general description at the top.

A test against a mock web server should pin down the recorded request for each of the three operations in three forms: no locale, both values, and only one of them. The first form must show no `lang` or `market` key at all, not an empty one. For the rename, the test should also confirm that the JSON body is the same with and without a locale.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the notebook "collections" API under /common-api/v4;
  * Retrofit generates the implementation at runtime. With an RxJava call adapter in place, calls
- * that return data give a Single, and calls where only success matters give a Completable. Most
- * calls send lang and market as query parameters. Calls that address one notebook put its id into
- * the path after the fixed PRO segment.
+ * that return data give a Single, and calls where only success matters give a Completable. Every
+ * call accepts lang and market as query parameters. Most calls require both; the recipe check and
+ * the deletion and renaming of a whole notebook take them as optional values that default to null,
+ * and Retrofit leaves a null query parameter out of the URL. Calls that address one notebook put
+ * its id into the path after the fixed PRO segment.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook.remote
 
@@ -72,11 +74,14 @@
             : Completable
 
     /**
-     * Unlike most calls here, it sends neither lang nor market.
+     * Unlike in most calls here, lang and market are optional. Each one is sent only when it is not
+     * null, so a caller that passes just topRecipeId sends no locale at all.
      */
     @GET("/common-api/v4/collections/recipes/check")
     @Headers("Authorization: ")
-    fun isRecipeInNotebook(@Query("topRecipeId") topRecipeId: String)
+    fun isRecipeInNotebook(@Query("topRecipeId") topRecipeId: String,
+                           @Query("lang") lang: String? = null,
+                           @Query("market") market: String? = null)
             : Single<DcpNotebookCheck>
 
     /**
@@ -94,20 +99,28 @@
             : Single<DcpNotebookRecipesBody>
 
     /**
-     * Removes a whole notebook, addressed only by its id in the path.
+     * Removes a whole notebook, addressed only by its id in the path. The optional lang and market
+     * give the locale of the request; they do not take part in choosing the notebook, and each one
+     * is sent only when it is not null.
      */
     @HTTP(method = "DELETE", path = "/common-api/v4/collections/PRO/{functionalId}", hasBody = true)
     @Headers("Authorization: ")
-    fun deleteCollection(@Path("functionalId") notebookId: String)
+    fun deleteCollection(@Path("functionalId") notebookId: String,
+                         @Query("lang") lang: String? = null,
+                         @Query("market") market: String? = null)
             : Completable
 
     /**
-     * PATCH sends only the renaming body; lang and market are not passed.
+     * PATCH sends the renaming body, plus lang and market as query parameters when they are not
+     * null. Both come after the body, so that calls passing only the id and the body by position
+     * stay valid.
      */
     @PATCH("/common-api/v4/collections/PRO/{functionalId}")
     @Headers("Authorization: ")
     fun renameCollection(@Path("functionalId") notebookId: String,
-                         @Body notebookCreationBody: DcpNotebookRenamingBody)
+                         @Body notebookCreationBody: DcpNotebookRenamingBody,
+                         @Query("lang") lang: String? = null,
+                         @Query("market") market: String? = null)
             : Completable
 
 }
